Discarding a story draft removes its database row but leaves the images, videos and covers staged for it on disk, where they waste space. Discarding should clear those files too, without harming a publish already under way or letting a late autosave bring the draft back.

deleteDraft sets deleted, removes the "DraftStory" row for the story's localId and emits. It never touches the staging folder, so the files behind the draft stay there with no row pointing at them. The editor's activity calls deleteDraftAsync to discard a draft, so this is probably an ordinary path for users.

The class already has what the cleanup needs. deleteSectionFiles removes image, video and cover files for a list, and deleteAddedSectionFiles does the same for sections added this session. I need both: the stored content covers a reloaded draft, while the session list covers media added since, or later removed from the text. I read the first list by parsing story.getContent() rather than emptying the whole staging folder, because other drafts probably keep files there. The comment in deleteSectionFiles speaks of the published list, so it has to become general.

Removing files makes two overlaps matter more. uploadStory checks only published and creating, so an autosave already queued at discard time could still write a draft, now with its media gone. Making deleteDraft synchronized and having uploadStory check deleted as well closes that; the skipped autosave completes as it does for a published story. This also means a queued autosave is dropped once markDeleted has run. The other overlap is a publish that has set creating but not yet copied its files. In that case I leave the files alone, since publishing should clean them up itself.

Take a draft whose content holds a.jpg, with b.jpg added this session. Today the discard removes the row and leaves both files; afterwards both are gone. With published and creating false and deleted true, uploadStory proceeds today and will return through onComplete. A test should pin down both cases, a video losing its file and its cover, empty content with only session media, and a discard while creating is true leaving the files in place.

@@ -548,7 +548,8 @@
 
     @SuppressWarnings("unchecked")
     synchronized void uploadStory(String title, int size, String summary, List list, ObservableEmitter<String> e) {
-        if (published || creating) {
+        // An autosave queued before a discard must not bring the draft back.
+        if (published || creating || deleted) {
             e.onComplete();
             return;
         }
@@ -612,8 +613,7 @@
      * 删除已保存的图片及视频文件
      */
     private void deleteSectionFiles(List<Section> sections) {
-        // Deletes the staged image, video and cover file of every media section in the published
-        // list.
+        // Deletes the staged image, video and cover file of every media section in the given list.
         if (sections == null || sections.size() == 0) {
             return;
         }
@@ -693,12 +693,22 @@
 
     /**
      * Sets the flag before deleting, so later autoSave calls return instead of writing the draft
-     * again.
-     */
-    void deleteDraft(ObservableEmitter<String> e) {
+     * again. The staged files of the draft go with it, except while a publish is running, which
+     * still needs them and deletes them itself.
+     */
+    synchronized void deleteDraft(ObservableEmitter<String> e) {
         deleted = true;
         AppDBHelper.getInstance().deleteRows("DraftStory",
                 "localId=?", story.getLocalId());
+        if (!creating) {
+            if (!TextUtils.isEmpty(story.getContent())) {
+                List<Section> draftSections = SectionJson.JsonUtils.parseSafely(
+                        story.getContent(), new TypeToken<List<Section>>() {
+                }.getType());
+                deleteSectionFiles(draftSections);
+            }
+            deleteAddedSectionFiles();
+        }
         e.onNext("");
     }
 
